Tapping a shape in the popup grid makes the whole grid rebuild, although a tap changes the image of at most a few cells: usually the one that loses the highlight and the one that gains it. Every visible cell is bound again and gets a newly created click handler each time, and the same happens on every other bind. Make choosing a shape and rebinding cells cost only what actually changes, so the picker responds quickly on slow devices. The highlight, the reported shape key, the icon on the shape button and their order must stay as they are.

A tap on a grid cell is the one thing a user does repeatedly in this popup, so the tap is the path worth making cheap. Today the click handler stores the position in mCurrentPosition, calls onStyleSelected with Keys[position], puts drawables_icon[position] on mShapeStyleView and then calls notifyDataSetChanged. The first three steps are small and fixed in cost. The last one is not, because it tells the GridView that its data may be entirely different.

Nothing in the data is different, though. The adapter offers one cell per entry in shapes, and a tap adds, removes or reorders none of them. All that moves is the highlight. Notifying the grid makes it schedule a layout and ask getView for each visible cell again, so the cost follows the number of cells on screen and not the number of cells whose image changes.

The second cost sits inside getView itself. Each bind, even of a recycled view, allocates a new View.OnClickListener that captures position, and attaches it. That protects a recycled view from reporting a stale position, which is a real concern, but it pays with an object per bind. Binds also happen when nobody taps: a GridView typically requests cells while measuring, and again when the popup comes back on screen.

Take a grid showing ten cells with position 2 highlighted, and a tap on position 7. Under the present lines mCurrentPosition becomes 7, the callback and the icon follow, and the notification leads to at least ten getView calls with ten new listeners. Cell 2 ends on drawables_unse[2] and cell 7 on drawables_se[7]. The other eight are asked to take the image they already have.

With the new lines the same tap runs the same first three steps and then refreshVisibleCells walks the ten children. Each holder works out which drawable it should show and compares that id with the one it last applied. Eight comparisons match and stop there. Cell 2 and cell 7 differ, so setBackgroundResource runs twice. No layout is requested by the adapter, getView is not called for the tap, and no listener is created.

A second tap on position 7 shows the other end of the scale. At present it goes through the same full rebind, although no image changes at all. Afterwards it still reports Keys[7] and sets drawables_icon[7] again, because a listener may care about a repeated choice, but the walk over the cells finds ten matching ids and touches no background.

I consider the narrower option of remembering the previous position and updating just that cell and the new one. It is slightly less work but more fragile. mCurrentPosition belongs to the outer class and can probably be moved by other code without a repaint, so the previous value need not be the cell that is highlighted on screen. The full notification repairs such a mismatch on the next tap, and I want to keep that. Walking the visible children and letting each compare its own state repairs it too, for a handful of integer comparisons.

For the click handling, one listener owned by the adapter is enough if it can find out which cell was tapped. The cell view already carries its ViewHolder as a tag, so the holder is the natural place for the grid position. getView writes the position on every bind, and the listener reads it at tap time. A recycled view therefore reports the position it was last bound to, exactly what the captured variable guarantees now, and the listener only has to be attached when a cell is inflated.

The holder also remembers the id of the background it last applied, starting at 0, which is not a valid resource id, so the first bind always sets an image. I compare ids and not a selected flag because a recycled cell can stay unselected while moving to another position, and then its image must still change. The framework probably has its own early return for an identical background id, so I do not count image loading as the main saving. The comparison keeps the rule explicit in this class.

Cells that are not attached need no handling of their own. If the old highlight is scrolled out of view, it is not among the children and the walk misses it, but it has to pass through getView before it is displayed again, and binding compares against the current mCurrentPosition. The same holds for a spare view the grid keeps for reuse. Every child of this grid comes from this adapter, so the cast of its tag to ViewHolder is as safe as the cast already made in getView.

Order matters around the callback. The handler reads the position into a local first, then stores it, then calls the listener, then sets the icon, and only then refreshes the cells. The button listener reads getCurrentPosition when handling the popup's dismissal and tests it for a negative value, so the new position has to be in place before the callback can close the window. If the callback itself changes mCurrentPosition, the refresh uses that later value, just as the rebinding does today.

A dismissal during the callback is also harmless. The grid still holds its children, so the walk updates their backgrounds without needing the window. When the popup is shown again the grid probably binds its cells anew, which gives the same answer through the same method. The null check on onStyleSelected stays the outer condition, so without a listener a tap still changes neither the position nor any image.

Two comments need to move with the code. The file header says a tap redraws the grid, and the adapter comment explains the highlight through notifyDataSetChanged; both would be wrong afterwards. The remark in getView about what a recycled cell keeps also has to mention the click listener, since that now survives recycling along with the ImageView.

A test should lay out the grid, tap one cell and then another, and check that only the last one has its selected image, that the keys arrive in tap order and that the shape button has the second icon. It should also pin that getView is not called as a result of the tap, since that is the point of the work. Two further cases are worth having: moving mCurrentPosition from outside before a tap must leave no second highlight, and a view bound to one position and then rebound to another must report the second when tapped.

@@ -3,7 +3,8 @@
  * indexed by grid position: Keys gives the string sent to the listener, shapes gives the item
  * count, and the three drawable arrays give the unselected, selected and toolbar icon images. A
  * tap stores its position in mCurrentPosition, reports Keys[position], puts the matching icon on
- * the external shape button and redraws the grid so only that cell shows its selected image. The
+ * the external shape button and repaints the visible cells whose image is out of date, so only
+ * that cell shows its selected image. The
  * popup is built once in the constructor, so show, dismiss and the position setters only change
  * that existing window and its selection state.
  */
@@ -172,10 +173,31 @@
 
 	/**
 	 * Gives the grid one cell per entry in shapes. Each cell's background depends on
-	 * mCurrentPosition, so calling notifyDataSetChanged redraws the old highlight and the new one.
+	 * mCurrentPosition. A tap never changes the data itself, so it repaints the affected cells
+	 * through refreshVisibleCells and does not call notifyDataSetChanged.
 	 */
 	class ShapeStyleAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
+		/**
+		 * Shared by all cells. The tapped position comes from the cell's ViewHolder, which getView
+		 * updates on every bind, so a recycled view cannot report a stale position.
+		 */
+		private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (onStyleSelected != null) {
+					final int position = ((ViewHolder) v.getTag()).position;
+					// The position is stored before the callback runs and before the repaint. The
+					// repaint then shows the selected drawable for this cell and the unselected
+					// one for all other cells.
+					mCurrentPosition = position;
+					onStyleSelected.onStyleSelected(Keys[position]);
+					mShapeStyleView
+							.setBackgroundResource(drawables_icon[position]);
+					refreshVisibleCells();
+				}
+			}
+		};
 
 		public ShapeStyleAdapter(final Context context) {
 			this.mInflater = LayoutInflater.from(context);
@@ -199,8 +221,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
-			// Recycled cells keep their ImageView in a tag so findViewById runs only when a cell
-			// is first inflated.
+			// Recycled cells keep their ImageView in a tag and their click listener, so
+			// findViewById and setOnClickListener run only when a cell is first inflated.
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -209,36 +231,54 @@
 				viewHolder.imageView = (ImageView) convertView
 						.findViewById(R.id.shapestyle_imageView);
 				convertView.setTag(viewHolder);
+				convertView.setOnClickListener(mCellClickListener);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// 根据选中位置设置背景图片
-			if (mCurrentPosition == position)
-				viewHolder.imageView.setBackgroundResource(drawables_se[position]);
-			else
-				viewHolder.imageView.setBackgroundResource(drawables_unse[position]);
-			// The listener is set again on every bind, even for a recycled view. It captures this
-			// call's position, so the recycled view cannot keep a stale position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					if (onStyleSelected != null) {
-						// The position is stored before the callback runs and before the redraw.
-						// The redraw then shows the selected drawable for this cell and the
-						// unselected one for all other cells.
-						mCurrentPosition = position;
-						onStyleSelected.onStyleSelected(Keys[position]);
-						mShapeStyleView
-								.setBackgroundResource(drawables_icon[position]);
-						notifyDataSetChanged();
-					}
-				}
-			});
+			viewHolder.position = position;
+			viewHolder.updateBackground();
 			return convertView;
 		}
 
 		class ViewHolder {
 			public ImageView imageView;
+			/**
+			 * Grid position this cell was last bound to.
+			 */
+			public int position;
+			/**
+			 * Drawable id last applied to imageView; 0 until the first bind.
+			 */
+			private int backgroundId;
+
+			/**
+			 * 根据选中位置设置背景图片. Does nothing when the cell already shows the right image.
+			 */
+			void updateBackground() {
+				int newBackgroundId;
+				if (mCurrentPosition == position)
+					newBackgroundId = drawables_se[position];
+				else
+					newBackgroundId = drawables_unse[position];
+				if (newBackgroundId != backgroundId) {
+					backgroundId = newBackgroundId;
+					imageView.setBackgroundResource(newBackgroundId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the cells now attached to the grid in line with mCurrentPosition, without a new
+	 * layout. All of them are checked, not just the previously selected one, because the position
+	 * may have been changed from outside since the last repaint. Cells that are scrolled out of
+	 * view get their image from getView when they come back.
+	 */
+	private void refreshVisibleCells() {
+		int childCount = mShapeStyleGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View cell = mShapeStyleGridView.getChildAt(i);
+			((ShapeStyleAdapter.ViewHolder) cell.getTag()).updateBackground();
 		}
 	}
 
